While a folder is being listed, the file controller reports each entry from its worker thread. Each entry goes straight into the list that the on-screen adapter reads. The list can change size and order under the ListView before the adapter is told, which Android usually punishes with a crash. Late entries from a listing that is being cancelled can also land in the list just after a switch of source or directory has reset it. Listing results should reach the screen only on the UI thread, all at once and already sorted. Caching and cancelling should behave as they do now.

The explorer lists a directory on a worker thread. The controller calls onFileGeted for every entry it finds and onFileListGeted once at the end. Today onFileGeted appends straight to mFiles, and mFiles is the very list that was handed to the ListTemplateAdapter in onAuthGeted. onFileListGeted then sorts mFiles in place, still on the calling thread. Only after that does it post a runnable that calls notifyDataSetChanged. So the adapter's backing list changes size and order on a thread that is not the UI thread, and the adapter hears about it only at the end.

That breaks the contract a ListView relies on. When a ListView lays out, it compares the count it last saw with the adapter's current count. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. The list is probably still visible for a moment after a listing starts. Anything that triggers a layout in that window can then crash the activity, for example a scroll, a resize or the keyboard closing. The UI thread may also iterate mFiles while the worker appends to it, for instance when selecting all entries. That probably ends in a ConcurrentModificationException. The sort in onFileListGeted is another in-place change of a list the UI thread may be reading at the same moment.

Take a listing that yields "c.jpg", "a" and "b.jpg". Today mFiles goes from 0 entries to 1, 2 and 3 on the worker thread, then gets reordered by ExplorerFileSort, and only then is the adapter notified. Any layout pass in between sees 1, 2 or 3 entries where the ListView expected 0. After the change, mFiles stays at 0 entries for the whole listing. In a single UI-thread runnable it then becomes the three sorted entries, and notifyDataSetChanged follows in that same runnable, so the ListView never sees an unannounced count.

There is a second, quieter problem in the same place. onFileListGeted sets isSearching to false as its very first statement, before it posts anything. setTarget and the back key wait in CancelAndSearchWait for exactly that flag, and then post their own reset to the UI thread. A waiter can see the flag drop and post its reset before onFileListGeted has posted its refresh. The reset in setTarget clears mDirectorys, mSelectFile and mFiles. Once entries are published from a posted runnable, that ordering would let a stale listing refill mFiles after the reset and show the old source's files under the new one.

My fix is to keep a separate buffer for the running listing and let only the UI thread touch mFiles. onFileGeted appends to a private list, mLoadingFiles, under that list's own lock. onFileListGeted takes a copy of the buffer and empties it, and sorts the copy on whatever thread it runs on. It fills the cache from the copy as before. The posted runnable then clears mFiles, adds the sorted copy and notifies the adapter, all on the UI thread. isSearching now drops only after that runnable has been posted. Both the worker and any waiter post through the same handle, so a waiter's reset is queued behind the refresh and cannot be undone by it.

I considered the obvious alternative the code suggests: post every single entry from onFileGeted to the UI thread and notify each time. That keeps mFiles on the UI thread. But it would post one runnable per file and redraw for each, and it would still leave the sort and the cache fill to be ordered against those posts. Wrapping mFiles in a synchronized list would not help either. The ListView's problem is not a data race inside the list, it is a count that changes without notification. Buffering and publishing once solves both problems with one handoff.

The cache key needs care. getCacheFileKey reads mCurrDirectory. The back-key thread assigns mCurrDirectory = parent right after CancelAndSearchWait returns, still off the UI thread. If I moved the cache fill into the posted runnable, it could run after that assignment and store the listing under the parent's key. So the cache fill stays where it is today, before isSearching drops, and it copies from the sorted buffer copy rather than from mFiles. cachFileMap entries remain separate lists, so clearing mFiles later still leaves them intact.

The cache-hit branch of SetFileList runs entirely on the UI thread. Today it fills mFiles directly and calls onFileListGeted(mFiles). With the buffer in place it puts the cached entries into mLoadingFiles and calls onFileListGeted with the cached list; the argument is ignored as before. onFileListGeted finds the key present and stores nothing new, then posts the refresh. Progress(false) is called right after and posts its own runnable behind the refresh. Its check of mFiles.size() for the empty text therefore still sees the filled list. Because it sets the progress flag off at once, the delayed wait bar still never shows on a hit. I rewrite the comment above that branch to match. I also rewrite the comment in the Auth-false branch, which says onFileListGeted works on mFiles.

Two existing spots clear mFiles on the UI thread without telling the adapter: the start of SetFileList and the reset inside setTarget. These have the same count mismatch on a smaller scale, so each now notifies mFileAdapter right after the clear. The adapter may not exist yet when SetFileList or the reset runs before onAuthGeted has created one, so both are guarded with a null check. SetFileList also empties mLoadingFiles before it starts a new listing, so no leftovers from an earlier run can leak in.

Cancel behaviour stays as it is. When the controller reports isCanceled, cancelFinish is called, nothing is cached, and whatever partial entries arrived are still published unsorted, as mFiles showed them before. The Auth-false path and the exception path still call onFileListGeted(null) and then clear the cache. The exception path does this from a UI runnable, so it publishes through a second post, which is harmless. The empty-keyword branch of onStartPopup still clears mFiles itself, and the refresh that follows at the end of that listing simply replaces the contents.

On thread safety of the buffer itself: SetFileList clears it on the UI thread before starting the worker, and the worker appends and finally drains it. The cache-hit path fills and drains it on the UI thread. Every access goes through synchronized blocks on the list, which is declared final, so two threads can never interleave on it, even when a failure path and a late callback overlap.

A test should pin down that mFiles, and with it the adapter's count, stays unchanged while onFileGeted is called several times. After onFileListGeted and an idle main looper, mFiles should hold the entries in ExplorerFileSort order, and the cache should hold an equal, separate list under the current key. A second test should call SetFileList for the same directory and check that the cached entries appear after the looper runs, and that isSearching is false. A third should model the setTarget race. It completes a listing and then posts a clear behind it, and checks that mFiles ends empty rather than refilled with the old entries.

@@ -133,10 +133,17 @@
 	private TextView mEmpty;
 	private ListTemplateAdapter mFileAdapter;
 	/**
-	 * Entries of the current directory, appended by onFileGeted from the listing thread and shown
-	 * through mFileAdapter; every SetFileList call clears it first.
+	 * Entries of the current directory, shown through mFileAdapter. Only the UI thread changes
+	 * it, and each change is followed by a notification of the adapter; every SetFileList call
+	 * clears it first, and onFileListGeted fills it with the finished listing.
 	 */
 	private List<MyFile> mFiles = new ArrayList<MyFile>();
+	/**
+	 * Entries of the running listing, appended by onFileGeted from the listing thread. They reach
+	 * mFiles only when the listing ends, so the adapter never sees a list that grows behind it.
+	 * Guarded by its own lock.
+	 */
+	private final List<MyFile> mLoadingFiles = new ArrayList<MyFile>();
 	private MyFile mCurrDirectory = null;
 	/**
 	 * Parent directories of the current one: SetFileList pushes when going down, and the back key
@@ -382,6 +389,9 @@
 						mDirectorys.clear();
 						mSelectFile.clear();
 						mFiles.clear();
+						if (mFileAdapter != null) {
+							mFileAdapter.notifyDataSetChanged();
+						}
 						mCurrDirectory = null;
 						start_Path = null;
 						ExplorerBase.this.mTarget = target;
@@ -626,14 +636,24 @@
 
 		//非同期処理
 		mFiles.clear();
+		if (mFileAdapter != null) {
+			mFileAdapter.notifyDataSetChanged();
+		}
+		synchronized (mLoadingFiles) {
+			mLoadingFiles.clear();
+		}
 		mCurrDirectory = myFile;
 
-		// On a cache hit, mFiles fills synchronously. onFileListGeted still sorts, but it finds
-		// the key present and stores nothing new. Progress(false) follows at once, so the delayed
-		// wait bar never shows.
+		// On a cache hit, the cached entries go into the listing buffer at once. onFileListGeted
+		// still sorts, but it finds the key present and stores nothing new; it posts them into
+		// mFiles, and Progress(false), posted after them, finds them there. Progress(false)
+		// follows at once, so the delayed wait bar never shows.
 		if (cachFileMap.containsKey(getCacheFileKey())) {
-			mFiles.addAll(cachFileMap.get(getCacheFileKey()));
-			onFileListGeted(mFiles);
+			List<MyFile> cached = cachFileMap.get(getCacheFileKey());
+			synchronized (mLoadingFiles) {
+				mLoadingFiles.addAll(cached);
+			}
+			onFileListGeted(cached);
 			Progress(false);
 		} else {
 			new Thread(new Runnable() {
@@ -649,8 +669,8 @@
 							mTarget.getFileControler().getFileList(targets,
 									isImageOpen);
 						} else {
-							// The argument is ignored: onFileListGeted works on mFiles. Clearing
-							// the cache makes the next visit list again.
+							// The argument is ignored: onFileListGeted works on the listing
+							// buffer. Clearing the cache makes the next visit list again.
 							onFileListGeted(null);
 							cachFileMap.clear();
 						}
@@ -755,22 +775,32 @@
 
 	@Override
 	public boolean onFileGeted(MyFile myFile) {
-		mFiles.add(myFile);
+		// Called on the listing thread, so the entry is kept back from the adapter's list.
+		synchronized (mLoadingFiles) {
+			mLoadingFiles.add(myFile);
+		}
 		return true;
 	}
 
 	@Override
 	public void onFileListGeted(Collection<MyFile> files) {
-		isSearching = false;
+		// Runs on the listing thread, or on the UI thread for a cache hit or a failure. The
+		// entries are taken out of the buffer and sorted here, and reach mFiles only on the UI
+		// thread, where the adapter reads them.
+		final List<MyFile> loaded = new ArrayList<MyFile>();
+		synchronized (mLoadingFiles) {
+			loaded.addAll(mLoadingFiles);
+			mLoadingFiles.clear();
+		}
 		if (mTarget.getFileControler().isCanceled()) {
 			mTarget.getFileControler().cancelFinish();
 		} else {
-			if (mFiles.size() > 0) {
-				Collections.sort(mFiles, new ExplorerFileSort());
+			if (loaded.size() > 0) {
+				Collections.sort(loaded, new ExplorerFileSort());
 			}
 			if (!cachFileMap.containsKey(getCacheFileKey())) {
 				List<MyFile> cachfiles = new ArrayList<MyFile>();
-				cachfiles.addAll(mFiles);
+				cachfiles.addAll(loaded);
 				cachFileMap.put(getCacheFileKey(), cachfiles);
 			}
 		}
@@ -778,6 +808,8 @@
 		handle.post(new Runnable() {
 			@Override
 			public void run() {
+				mFiles.clear();
+				mFiles.addAll(loaded);
 				mFileAdapter.notifyDataSetChanged();
 				if (mCurrDirectory != null) {
 					mContentList.setSelectionFromTop(
@@ -786,6 +818,10 @@
 				Progress(false);
 			}
 		});
+		// Cleared only after the post: a thread waiting in CancelAndSearchWait posts its own UI
+		// work once it sees false, so that work runs after these entries are shown and a reset
+		// it makes is not refilled by them.
+		isSearching = false;
 	}
 
 	@Override
